The date screen's content always draws the bottom navigation menu, so a host that brings its own bottom bar, or wants none, cannot reuse it without a second menu appearing. Such a host is also let down on layout: only the top of the padding it passes in is respected, so the object list would run underneath its bar. Let the host choose to show this content without the menu, and in that case keep the content clear of the bottom padding it supplies, without counting the system navigation bar twice. Hosts that don't ask for this must see no difference.

The content lambda takes its states and a menu click handler through the constructor, and nothing among those parameters says whether the bottom menu is wanted. The call to `DataCollectionDefaultChange.BottomNavigationMenu` is reached on every pass that runs the body, with no condition around it. A host can influence what the menu shows through `navPanelState`, and what happens on a click through `onBottomMenuClick`, but it cannot make the menu go away.

That matters as soon as the same content sits inside a frame with its own bottom bar. The menu is aligned to `BottomCenter` with 16 dp beneath it, so it floats just above the host's bar, or over it, and the user sees two sets of navigation. Passing a click handler that does nothing is no way out, because the menu would still be drawn and would merely be dead.

The second half of the problem is in the modifier chain. It applies the navigation bar inset, fills the size and then adds `paddingValues.calculateTopPadding()`. The bottom part of `paddingValues` is never read. While this content owns the bottom edge that is a sensible choice, since the menu is meant to float over the list. Once the menu is gone and the host owns the bottom edge, the dropped value is exactly the one that says how much room the host's bar takes.

So I treat these as one option rather than two. A single boolean, `showBottomMenu`, decides who owns the bottom edge. If it is true, this content does, and the layout is what it is today. If it is false, the host does, and its bottom padding has to count. Offering the two separately would allow combinations that make little sense, such as hiding the menu and still sliding the list under the host's bar.

The parameter goes last in the constructor and defaults to true. I know that the date screen builds this lambda as its `content`, and that construction should keep compiling and keep its menu. Placing the flag after `onBottomMenuClick` leaves the position of every existing argument alone, and the default means nothing has to be passed.

For the bottom space, the obvious move is to add `bottom = paddingValues.calculateBottomPadding()` to the existing `padding` call. I don't want that, because the navigation bar inset is already applied further out in the same chain. A host's bottom padding commonly includes the system bar as well, since a bottom bar usually extends behind it. Adding both would leave an empty strip as tall as the system bar between the list and the host's bar.

What I want is the larger of the two, and the layout library has that operation: `union` on `WindowInsets` takes the maximum for each side. I build insets holding only a bottom value from the host's padding and join them with `navigationBars`. The left and right sides still come from the navigation bar, which matters in landscape with a side bar, because the constructed insets are zero there. The result goes through the same `windowInsetsPadding` call, so the rest of the chain keeps its shape.

Some numbers make it concrete. Take a top padding of 64 dp, a bottom padding of 80 dp and a navigation bar of 24 dp at the bottom. Under the present lines the box keeps 24 dp free at the bottom and ignores the 80, so the last 56 dp of the list's area lies behind the host's bar. With the menu hidden, the new lines give the larger of 24 and 80, which is 80 dp, and the list ends where the bar starts. Plain addition would have given 104 dp.

With the same input and the menu shown, `contentInsets` is simply `navigationBars`, so the bottom stays at 24 dp and the 80 is ignored as before. If the host has no bar and passes 0 dp at the bottom while hiding the menu, the union yields 24 dp, so the content still stays clear of the system navigation bar. The top is 64 dp in all of these cases, because that `padding` call does not depend on the flag.

Leaving the menu out needs care with the composer. The menu part makes a `changed` call and a `rememberedValue` call for each of its four callbacks, and those read slots in order. If a bare `if` skipped them, the slots consumed inside the layout node would differ between passes whenever the flag flips. I therefore open a replace group in both branches, with a different key for each, and close it once afterwards. When the flag changes, the composer sees another key, throws away the old group's contents and starts the new one cleanly.

A consequence is that the four remembered callbacks are dropped when the menu is hidden and created again when it returns. That is fine: they are small wrappers around `onMenuClick`, and they are already recreated whenever that handler changes. I considered keeping the callbacks outside the condition and guarding only the menu call, but that would do remembered work for a menu nobody sees, and the menu call would still need a group of its own.

Everything within the menu branch stays as it is: the alignment, the 16 dp below, the order of the callbacks with their numbers 15, 16, 17 and 13, and the arguments to the menu. Only the nesting grows. The new group closes just before `endNode`, so the menu remains a child of the same layout node and is still drawn after the list. Several comments do stop being true, namely the ones saying that only the top padding is used and that the menu is always there, so they need rewording along with the class documentation.

One thing to check separately is whether the object list reserves space of its own at its end for the floating menu. If it does, a host without the menu will probably see some blank room after the last item. That would be cosmetic, and it belongs to the list rather than to this lambda, so I leave it alone. `navPanelState` and `onBottomMenuClick` also stay required with the menu hidden; they go unused then, which seems better than loosening their types for every host.

A test should pin down both settings. With the flag left out, the menu exists and the content's bottom follows the navigation bar inset alone, even when a large bottom padding is passed. With it set to false, the menu is absent and the bottom space is the larger of the inset and the padding, tried with 80 against 24 and with 0 against 24. A last case should flip the flag between recompositions in both directions and confirm that the menu disappears, comes back and still forwards clicks to the handler, since that is where a mistake with the groups would show.

@@ -1,11 +1,12 @@
 /*
  * Renders screen content from the given PaddingValues as one box layout node that applies
- * navigation bar insets, fills the available size and adds only the top padding. Inside that node
+ * navigation bar insets, fills the available size and adds the top padding. Inside that node
  * it draws an empty-state screen when the content state is Empty, then the paginated object list,
- * then the bottom navigation menu pinned bottom-center. The list callbacks are remembered once,
+ * then the bottom navigation menu pinned bottom-center. When showBottomMenu is false the menu is
+ * left out and the bottom padding is respected as well. The list callbacks are remembered once,
  * while the four menu callbacks are rebuilt whenever onBottomMenuClick changes. Every
  * rememberedValue and changed call reads the next composition slot, so their order must stay the
- * same on each pass.
+ * same on each pass; the menu's calls sit in a replace group so that they can be left out together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -40,13 +42,18 @@
 /**
  * Holds the list state, content state, loading flag, navigation panel state and menu click handler
  * captured when the lambda is built; they are read on each invocation and never reassigned.
+ *
+ * showBottomMenu tells who owns the bottom edge. By default this content does and draws its menu
+ * there. Pass false when the host has a bottom bar of its own or wants none: the menu is not
+ * drawn, and the content stays clear of the bottom padding the host supplies.
  */
 class MainScreenPaddedContentLambda(
     private val contentState: UiContentState,
     private val objectsListState: UiObjectsListState,
     private val isLoading: Boolean,
     private val navPanelState: NavPanelState,
-    private val onBottomMenuClick: Function1<*, *>
+    private val onBottomMenuClick: Function1<*, *>,
+    private val showBottomMenu: Boolean = true
 ) : Function3<PaddingValues, ComposerImpl, Int, Unit> {
 
     /**
@@ -67,13 +74,20 @@
             // Reads the navigation bar insets as a composable value inside a replace group that is
             // closed before the node is built.
             val navigationBars = (@Composable { WindowInsets.navigationBars } as (Composer, Int) -> WindowInsets)(composerImpl, 0)
-            // Only the top padding from paddingValues is applied. The navigation bar inset covers
-            // the whole box.
-            val modifierRememberedValue = Modifier.windowInsetsPadding(navigationBars).fillMaxSize(1.0f)
+            // The insets cover the whole box. With the menu shown, only the top padding from
+            // paddingValues is applied. Without it the host owns the bottom edge, so its bottom
+            // padding counts too; the union takes the larger of that padding and the navigation
+            // bar inset, because the host's value may already include the bar.
+            val contentInsets = if (this.showBottomMenu) {
+                navigationBars
+            } else {
+                navigationBars.union(WindowInsets(bottom = paddingValues.calculateBottomPadding()))
+            }
+            val modifierRememberedValue = Modifier.windowInsetsPadding(contentInsets).fillMaxSize(1.0f)
                 .padding(top = paddingValues.calculateTopPadding())
             composerImpl.endReplaceGroup()
             // Children are aligned top-center by default and minimum constraints are not passed on
-            // to them; the menu below overrides this with its own align modifier.
+            // to them; the menu below, when shown, overrides this with its own align modifier.
             val measurePolicyMaybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopCenter, false)
             // The key hash, composition locals and materialized modifier are captured before the
             // node starts, because they are applied to it right after it is created or reused.
@@ -145,56 +159,64 @@
                 224264
             )
 
-            val alignment = Alignment.Companion.BottomCenter
-            // The menu sits bottom-center with 16 dp below it.
-            val bottomMenuModifier = with(BoxScopeInstance) { Modifier.align(alignment) }.padding(bottom = 16.dp)
-            // Bottom menu callbacks are recreated whenever the click handler changes.
-            val onMenuClick = this.onBottomMenuClick
-            // changed is called once per callback because each call compares onMenuClick against
-            // its own slot; dropping one would shift the slots read by the rememberedValue calls
-            // after it.
-            val firstChanged = composerImpl.changed(onMenuClick)
-            var rememberedFirstNavAction = composerImpl.rememberedValue()
-            if (firstChanged || rememberedFirstNavAction === empty) {
-                rememberedFirstNavAction = ChatBoxCallbackLambda(15, onMenuClick)
-                composerImpl.updateRememberedValue(rememberedFirstNavAction)
-            }
-            val firstNavAction = rememberedFirstNavAction as Function0<*>
-            val secondChanged = composerImpl.changed(onMenuClick)
-            var rememberedSecondNavAction = composerImpl.rememberedValue()
-            if (secondChanged || rememberedSecondNavAction === empty) {
-                rememberedSecondNavAction = ChatBoxCallbackLambda(16, onMenuClick)
-                composerImpl.updateRememberedValue(rememberedSecondNavAction)
-            }
-            val secondNavAction = rememberedSecondNavAction as Function0<*>
-            val thirdChanged = composerImpl.changed(onMenuClick)
-            var rememberedThirdNavAction = composerImpl.rememberedValue()
-            if (thirdChanged || rememberedThirdNavAction === empty) {
-                rememberedThirdNavAction = ChatBoxCallbackLambda(17, onMenuClick)
-                composerImpl.updateRememberedValue(rememberedThirdNavAction)
-            }
-            val thirdNavAction = rememberedThirdNavAction as Function0<*>
-            val fourthChanged = composerImpl.changed(onMenuClick)
-            var rememberedFourthNavAction = composerImpl.rememberedValue()
-            if (fourthChanged || rememberedFourthNavAction === empty) {
-                rememberedFourthNavAction = ChatBoxCallbackLambda(13, onMenuClick)
-                composerImpl.updateRememberedValue(rememberedFourthNavAction)
-            }
-            val fourthNavAction = rememberedFourthNavAction as Function0<*>
-            // The menu receives the navigation panel state, the bottom-center modifier and the
-            // four callbacks built above, all wrapping the same onBottomMenuClick.
-            DataCollectionDefaultChange.BottomNavigationMenu(
-                this.navPanelState,
-                bottomMenuModifier,
-                null,
-                firstNavAction,
-                secondNavAction,
-                thirdNavAction,
-                fourthNavAction,
-                composerImpl,
-                0,
-                4
-            )
+            // The menu and its callback slots live in a group of their own; the two branches use
+            // different keys, so toggling showBottomMenu replaces the group's contents.
+            if (this.showBottomMenu) {
+                composerImpl.startReplaceGroup(1184502213)
+                val alignment = Alignment.Companion.BottomCenter
+                // The menu sits bottom-center with 16 dp below it.
+                val bottomMenuModifier = with(BoxScopeInstance) { Modifier.align(alignment) }.padding(bottom = 16.dp)
+                // Bottom menu callbacks are recreated whenever the click handler changes.
+                val onMenuClick = this.onBottomMenuClick
+                // changed is called once per callback because each call compares onMenuClick against
+                // its own slot; dropping one would shift the slots read by the rememberedValue calls
+                // after it.
+                val firstChanged = composerImpl.changed(onMenuClick)
+                var rememberedFirstNavAction = composerImpl.rememberedValue()
+                if (firstChanged || rememberedFirstNavAction === empty) {
+                    rememberedFirstNavAction = ChatBoxCallbackLambda(15, onMenuClick)
+                    composerImpl.updateRememberedValue(rememberedFirstNavAction)
+                }
+                val firstNavAction = rememberedFirstNavAction as Function0<*>
+                val secondChanged = composerImpl.changed(onMenuClick)
+                var rememberedSecondNavAction = composerImpl.rememberedValue()
+                if (secondChanged || rememberedSecondNavAction === empty) {
+                    rememberedSecondNavAction = ChatBoxCallbackLambda(16, onMenuClick)
+                    composerImpl.updateRememberedValue(rememberedSecondNavAction)
+                }
+                val secondNavAction = rememberedSecondNavAction as Function0<*>
+                val thirdChanged = composerImpl.changed(onMenuClick)
+                var rememberedThirdNavAction = composerImpl.rememberedValue()
+                if (thirdChanged || rememberedThirdNavAction === empty) {
+                    rememberedThirdNavAction = ChatBoxCallbackLambda(17, onMenuClick)
+                    composerImpl.updateRememberedValue(rememberedThirdNavAction)
+                }
+                val thirdNavAction = rememberedThirdNavAction as Function0<*>
+                val fourthChanged = composerImpl.changed(onMenuClick)
+                var rememberedFourthNavAction = composerImpl.rememberedValue()
+                if (fourthChanged || rememberedFourthNavAction === empty) {
+                    rememberedFourthNavAction = ChatBoxCallbackLambda(13, onMenuClick)
+                    composerImpl.updateRememberedValue(rememberedFourthNavAction)
+                }
+                val fourthNavAction = rememberedFourthNavAction as Function0<*>
+                // The menu receives the navigation panel state, the bottom-center modifier and the
+                // four callbacks built above, all wrapping the same onBottomMenuClick.
+                DataCollectionDefaultChange.BottomNavigationMenu(
+                    this.navPanelState,
+                    bottomMenuModifier,
+                    null,
+                    firstNavAction,
+                    secondNavAction,
+                    thirdNavAction,
+                    fourthNavAction,
+                    composerImpl,
+                    0,
+                    4
+                )
+            } else {
+                composerImpl.startReplaceGroup(1190817364)
+            }
+            composerImpl.endReplaceGroup()
             // Closes the layout node opened by startReusableNode.
             composerImpl.endNode()
         } else {
